When a statement run through useStatement throws, a keyed session still goes back into the cache, so the next caller with that key gets a session whose last run broke off partway. If closing a session also fails at that point, the caller sees the close error and the real cause is lost. Shutdown is similar: when evicting the cache throws, the connection source stays open. Sessions from failed runs should be closed rather than reused, callers should always receive the original failure, and close should still close the connection source after a failed eviction.

useStatement does its clean-up in a finally block, and that block cannot tell success from failure. Whatever happens in before or use, a keyed session goes into the cache through put and an unkeyed one is closed. For a clean run this is right. After an exception it means the cache vouches for a session that nobody has checked: before may have bound some of its values and not others, or use may have stopped in the middle of reading or executing.

Take a call with key 7 whose before binds one value and then throws. Under the present lines the finally block puts that session under 7 and the exception travels up. The next call with key 7 takes the same session, since the cache is the first place useStatement gets one from. If that second call binds everything again, it may go unnoticed; if it relies on a fresh session, it inherits leftovers. With the new lines the session is closed in the catch block, nothing is stored under 7 by the failed call, and the next caller creates a session through the callback.

The finally block has a second effect that I want to remove. Suppose key is null, use throws A, and session.close() then throws B. In Java an exception leaving a finally block replaces the one in flight, so the caller gets B and A disappears, although A is the one that explains the problem. The keyed branch has the same hole: closing the displaced session, or the put itself, can throw over A. With the new lines A reaches the caller and B is attached to it as a suppressed exception, so both survive.

I considered keeping the finally block and tracking success in a boolean. It would work for the caching part, but the masking would remain unless I also stored the exception, and by then it is a catch block written the long way round. Catching Throwable, closing the session and rethrowing separates the two outcomes: the code after the try only ever runs for a session that finished. Rethrowing the caught Throwable needs no throws clause, because the calls inside the try already compile in a method that declares none, and the compiler narrows the rethrow to unchecked types.

Another option would be to reset the session and keep it, which saves creating it again. I see nothing in these lines that promises such a reset, only close, and a session in an unknown state is exactly what I am trying to keep out. The price is that a statement that fails has to be created again on its next use. Failures ought to be rare enough that this is a good trade, though code that treats a constraint violation as a normal outcome would pay it each time.

There is also a small gain when two callers use the same key at once. Today, if one caller has returned a healthy session and the other then fails, the failing caller's put displaces the healthy session, which is closed, and the doubtful one stays. Once a failed run never calls put, the healthy session simply remains under its key. On success the handling is as before: put, close whatever it displaced, and pass any error from that on to the caller, since there is no earlier failure it could hide.

The close method has the same weakness one level up. It calls evictAll first and touches the connection source only afterwards. Evicting probably closes each session, so one that refuses to close would end the method early and leave the SQLiteOpenHelper or the DatabaseHolder open. I want the source closed in either case, with the eviction error as the one that is thrown and a second error from the source suppressed under it. When eviction succeeds, an error from the source propagates directly, as it does now, and the order stays eviction first, then source.

Closing the source from two paths is a reason to give that step a method of its own. The current form assigns vu9.a or null to a local and then tests the local to decide whether the DatabaseHolder needs closing, which is only a roundabout way of asking whether database is null. A plain if and else says it directly and picks the same source in both cases. The construction sites I know of pass null for the helper and supply a DatabaseHolder, so the else branch is the one they depend on.

One limit remains. If evictAll stops at the first session that fails, any sessions after it may stay unclosed. I could retry until the cache is empty, but that rests on how the cache behaves after a failed eviction, which would have to be checked first, and a careless loop there might never end. Closing the source regardless covers the part that matters most at shutdown.

Tests should pin down four things. A keyed run whose before or use throws closes its session, and the next run with that key invokes the callback again. A keyed run that succeeds is still reused. When both use and the session's close throw, the caller receives the error from use with the other one suppressed. Finally, a cached session that throws on close does not stop close from closing the DatabaseHolder. A fake session that counts its close calls would be enough for the first two.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through sessions and keeps keyed ones in an LRU cache for reuse. useStatement takes a
  * session from the cache or creates one through the callback, runs before and then use, and
- * afterwards puts a keyed session back or closes an unkeyed one. close evicts the cache, then
- * closes whichever connection source was supplied.
+ * afterwards puts a keyed session back or closes an unkeyed one. A session whose run throws is
+ * closed and never put back. close evicts the cache, then closes whichever connection source was
+ * supplied, even when the eviction fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    public final SQLiteOpenHelper database;
    public final ThreadLocal threadLocal;
    public final u89 lazyConnection;
+   // Holds idle sessions only, each of which finished its last run without an exception
    public final ResourceLruCache statementCache;
 
    public SqlStatementCache(SQLiteOpenHelper database, DatabaseHolder connectionSource, int cacheSize) {
@@ -30,6 +32,8 @@
       this.statementCache = new ResourceLruCache(cacheSize);
    }
 
+   // An exception from before or use always reaches the caller; if closing the session fails as
+   // well, that second exception is attached to the first as suppressed.
    public final Object useStatement(Integer key, AlertCallback alertCallback, UnaryFunction before, UnaryFunction use) {
       LruCache cache = this.statementCache;
       Session session;
@@ -45,25 +49,32 @@
          session = (Session)alertCallback.invoke();
       }
 
+      Object result;
       try {
          if (before != null) {
             before.invoke(session);
          }
 
-         return use.invoke(session);
-      } finally {
-         // Keyed statements go back into the cache, others are closed right away
-         if (key != null) {
-            // LruCache.put returns the session previously stored under the key, for example one
-            // another caller returned meanwhile; closing it leaves one cached session per key.
-            Session evicted = (Session)cache.put(key, session);
-            if (evicted != null) {
-               evicted.close();
-            }
-         } else {
-            session.close();
+         result = use.invoke(session);
+      } catch (Throwable failure) {
+         // The session may be half bound or half run, so it must not be reused
+         closeAfterFailure(session, failure);
+         throw failure;
+      }
+
+      // Keyed statements go back into the cache, others are closed right away
+      if (key != null) {
+         // LruCache.put returns the session previously stored under the key, for example one
+         // another caller returned meanwhile; closing it leaves one cached session per key.
+         Session evicted = (Session)cache.put(key, session);
+         if (evicted != null) {
+            evicted.close();
          }
+      } else {
+         session.close();
       }
+
+      return result;
    }
 
    public final void useSql(Integer key, String sql, UnaryFunction before) {
@@ -74,20 +85,35 @@
 
    @Override
    public final void close() throws IOException {
-      this.statementCache.evictAll();
-      SQLiteOpenHelper database = this.database;
-      vu9 closed;
-      if (database == null) {
-         closed = null;
-      } else {
-         database.close();
-         closed = vu9.a;
+      try {
+         this.statementCache.evictAll();
+      } catch (Throwable failure) {
+         // A failed eviction must not leave the connection source open
+         try {
+            this.closeConnectionSource();
+         } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+         throw failure;
       }
 
-      // closed is null only when no SQLiteOpenHelper was given, so the DatabaseHolder reached
-      // through lazyConnection is closed instead.
-      if (closed == null) {
+      this.closeConnectionSource();
+   }
+
+   private void closeConnectionSource() throws IOException {
+      if (this.database != null) {
+         this.database.close();
+      } else {
+         // No SQLiteOpenHelper was given, so the source is the DatabaseHolder behind lazyConnection
          ((DatabaseHolder)this.lazyConnection.getValue()).close();
       }
    }
+
+   private static void closeAfterFailure(Session session, Throwable failure) {
+      try {
+         session.close();
+      } catch (Throwable closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
 }
